The login side of the account screen is tested far less thoroughly than registration. Nobody checks that the login dialog closes on success and stays open after a failure. The 15-character upper password bound and an empty password are not checked at login. Nothing shows that a logout survives relaunching the screen, or that switching accounts replaces the shown and stored name. The ampersand test also cannot catch the encoding bug it describes. Both wrong and right passwords collapse to the same value when unencoded, so the test passes either way. Login coverage should match registration's.

The registration half of these tests is fairly complete. One test walks the agreement view, a duplicate name and a successful sign-up, and checks that the dialog closes. Another tries every local validation message with the boundary passwords of 5, 6, 14 and 15 characters. The login half is thinner. The logIn helper opens the dialog, fills two fields and submits, but returns nothing. So no test can ask whether the login dialog closed after success or stayed open after a refusal, although the first test's comment shows that closing is how the screen signals success.

In the existing login test, the local checks reach only an empty name and a 5-character password. An empty password is never tried, and neither is the upper bound. A password such as "abcdefghijklmno" (15 characters) gives "密码长度错误" on the register dialog. At login it is unchecked, so a login path that forgot the upper limit would send it to the server and only show "登录失败" later. The 14-character case is not tried at login either. The test cannot tell an off-by-one in the login length check from a correct one.

The logout part ends right after the panels swap and the stored name becomes the empty string. The test already proves that a login outlives the activity by launching a second instance. The matching fact for logout, that a fresh instance opens on the login form and not on a stale panel, is never shown. A screen that read a cached name on creation would pass today.

The ampersand test has the weakest spot. Its comment says an unencoded & would split the password into two parameters. Suppose encoding were missing. Registering with "abc&def" would then store the password "abc", and logging in with "abc&def" would send "abc" again, so login would succeed. The test passes with or without encoding. To catch the bug, the test needs a password that shares the part before the & but differs after it. Take "abc&xyz". Without encoding it also reaches the server as "abc" and would wrongly log in. With encoding it is a different password and must give "登录失败". That one refused attempt turns the comment's claim into a real check.

There is also no test of moving from one account to another in the same screen. Each current test but the third-party one logs in one user and stops. A sign-up after a logout should replace both the panel name and the value in user_file. A later login as the first user should put that name back. Each account's password should stay its own.

I want one purpose: give login the coverage registration already has. So I keep to the login dialog, logout and account switching, and leave the registration checks and the SDK flows alone apart from one logout assertion.

First, logIn should return its dialog, as register does. This is a private helper in the test, and existing calls can ignore the returned value, so no call changes. I fix its comment to say the dialog is returned so a test can check whether it closed.

Second, the logged-out state is needed in several places. I add an assertLoggedOut helper next to assertLoggedIn. It checks that login_linf is visible, login_lint is gone and storedName() is the empty string. It cannot be static like assertLoggedIn because storedName reads through the app field. I leave the existing explicit logout assertions in place and use the helper only in new spots.

In the existing reopening test, I keep every attempt and the count of four toasts. Adding an attempt there would change the count and its comment. I only capture the dialogs. The 5-character rejection must leave its dialog showing. The "654321" refusal must leave its dialog showing and everything logged out. The "123456" success must close its dialog. At the end, after the existing stored-name check, a third launch must come up logged out.

For the missing local checks, I write a separate login test so they do not touch that toast count. An empty password with name svjoy, and then both fields empty, should give "登录信息不能为空". This assumes the emptiness check runs before the length check, as it does for the empty name with a valid password. A 15-character password should give "密码长度错误". After these three attempts exactly three toasts should exist, one per rejected try. The passwords "abcdef" and "abcdefghijklmn" pass the length check but are not svjoy's password (the reopening test shows it is "123456"), so each should reach the server and return "登录失败". The wait helper probably sees every toast since the last reset; the ampersand test resets for that reason. Because the same text is expected twice, I reset between the two waits. Otherwise the second wait could be satisfied by the first toast. The second refused dialog must still be showing, and nobody may be logged in.

For the ampersand test, I insert the "abc&xyz" attempt after the existing reset and before the correct login. It must give "登录失败" and leave the screen logged out. Then I reset again so the final wait for "登录成功" sees only the correct login. I update the comment above the reset, because it now precedes two logins.

The account-switching test logs in as svjoy, logs out and checks the logged-out state. It then registers "第二读者" with password "654321". Registration is expected to log the user in, as the first test shows, so the panel and stored name become "第二读者". It then logs out. Trying svjoy's "123456" on the new account must be refused. Logging back in as svjoy must close the dialog and restore "svjoy" both on the panel and in storage. "登录成功" appears twice in this test, so I reset before each wait that could otherwise match an earlier toast.

In the third-party test, the QQ login is followed by a logout click and then the Weibo button, with no check in between. I add assertLoggedOut there. Logging out of a QQ session must clear the stored "QQ用户", or the later Weibo checks would start from a mixed state. The helper's stored-name check also sharpens the expired-token case that follows, which today only checks that the login form is visible.

None of this relaxes an assertion. The four-toast count, every message and every SDK check stay as they are. Most new checks are added inside existing tests, and two new tests cover the upper bound, the empty password and account switching.

@@ -52,14 +52,15 @@
 		return dialog;
 	}
 
-	private static void logIn(RegeisterActivity screen, String name, String password) {
+	private static Dialog logIn(RegeisterActivity screen, String name, String password) {
 		// Same pattern as register, for the two-field login dialog; the tests judge the outcome by
-		// toasts.
+		// toasts, and the dialog is returned so a test can check whether it closed.
 		screen.findViewById(R.id.login_svjoydl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog.getWindow().getDecorView(), R.id.logindlg_username, name);
 		type(dialog.getWindow().getDecorView(), R.id.logindlg_password, password);
 		dialog.findViewById(R.id.logindlg_dlbutton).performClick();
+		return dialog;
 	}
 
 	private String storedName() {
@@ -74,6 +75,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_lint).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.login_linf).getVisibility());
 		assertEquals(name, ((TextView) screen.findViewById(R.id.login_inusername)).getText().toString());
+	}
+
+	private void assertLoggedOut(RegeisterActivity screen) {
+		// The counterpart of assertLoggedIn: the login form shows, the logged-in panel is hidden
+		// and no name is stored.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_linf).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.login_lint).getVisibility());
+		assertEquals("", storedName());
 	}
 
 	@Test
@@ -131,12 +140,18 @@
 		// which makes four toasts in all.
 		logIn(screen, "", "123456");
 		assertEquals("登录信息不能为空", ShadowToast.getTextOfLatestToast());
-		logIn(screen, "svjoy", "12345");
-		assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
-		logIn(screen, "svjoy", "654321");
-		waitForToast("登录失败");
-		logIn(screen, "svjoy", "123456");
-		waitForToast("登录成功");
+		Dialog rejected = logIn(screen, "svjoy", "12345");
+		assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+		// A rejected attempt leaves its dialog open for correction, locally or on the server.
+		assertTrue(rejected.isShowing());
+		Dialog refused = logIn(screen, "svjoy", "654321");
+		waitForToast("登录失败");
+		assertTrue(refused.isShowing());
+		assertLoggedOut(screen);
+		Dialog accepted = logIn(screen, "svjoy", "123456");
+		waitForToast("登录成功");
+		// Like registration, a successful login closes its dialog.
+		assertFalse(accepted.isShowing());
 		assertEquals("only the two valid tries were sent", 4, ShadowToast.shownToastCount());
 		assertLoggedIn(screen, "svjoy");
 
@@ -148,6 +163,63 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.login_linf).getVisibility());
 		assertEquals(View.GONE, reopened.findViewById(R.id.login_lint).getVisibility());
 		assertEquals("", storedName());
+		// The logout outlives the activity as well: a fresh instance opens on the login form.
+		RegeisterActivity afterLogout = launch(RegeisterActivity.class);
+		assertLoggedOut(afterLogout);
+	}
+
+	@Test
+	public void logInChecksEachFieldAndThePasswordLength() throws Exception {
+		RegeisterActivity screen = launch(RegeisterActivity.class);
+		// An empty password, or both fields empty, fails on the client like an empty name does.
+		logIn(screen, "svjoy", "");
+		assertEquals("登录信息不能为空", ShadowToast.getTextOfLatestToast());
+		logIn(screen, "", "");
+		assertEquals("登录信息不能为空", ShadowToast.getTextOfLatestToast());
+		// The login dialog uses the same bounds as registration, so 15 characters are too many.
+		logIn(screen, "svjoy", "abcdefghijklmno");
+		assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast per rejected try", 3, ShadowToast.shownToastCount());
+		// 6 and 14 characters pass the length check and reach the server, which refuses them
+		// because neither is svjoy's password; the reset keeps the second wait from seeing the
+		// first refusal.
+		logIn(screen, "svjoy", "abcdef");
+		waitForToast("登录失败");
+		ShadowToast.reset();
+		Dialog refused = logIn(screen, "svjoy", "abcdefghijklmn");
+		waitForToast("登录失败");
+		assertTrue(refused.isShowing());
+		assertLoggedOut(screen);
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherUserReplacesTheName() throws Exception {
+		RegeisterActivity screen = launch(RegeisterActivity.class);
+		logIn(screen, "svjoy", "123456");
+		waitForToast("登录成功");
+		assertLoggedIn(screen, "svjoy");
+		screen.findViewById(R.id.login_zhuxiao).performClick();
+		assertLoggedOut(screen);
+
+		// An account registered after logging out takes over both the panel and the stored name.
+		ShadowToast.reset();
+		register(screen, "第二读者", "second@example.com", "654321", "654321");
+		waitForToast("注册成功");
+		assertLoggedIn(screen, "第二读者");
+		assertEquals("第二读者", storedName());
+		screen.findViewById(R.id.login_zhuxiao).performClick();
+
+		// Each account keeps its own password: svjoy's does not open the new account.
+		ShadowToast.reset();
+		logIn(screen, "第二读者", "123456");
+		waitForToast("登录失败");
+		assertLoggedOut(screen);
+		ShadowToast.reset();
+		Dialog back = logIn(screen, "svjoy", "123456");
+		waitForToast("登录成功");
+		assertFalse(back.isShowing());
+		assertLoggedIn(screen, "svjoy");
+		assertEquals("svjoy", storedName());
 	}
 
 	@Test
@@ -158,7 +230,13 @@
 		register(screen, "小明同学", "xm@example.com", "abc&def", "abc&def");
 		waitForToast("注册成功");
 		screen.findViewById(R.id.login_zhuxiao).performClick();
-		// Clears the toasts so far, so the wait below sees only toasts from this login.
+		// Clears the toasts so far, so each wait below sees only toasts from its own login.
+		ShadowToast.reset();
+		// Unencoded, abc&xyz and abc&def would both reach the server as abc, so this wrong password
+		// is what shows the & is encoded.
+		logIn(screen, "小明同学", "abc&xyz");
+		waitForToast("登录失败");
+		assertLoggedOut(screen);
 		ShadowToast.reset();
 		logIn(screen, "小明同学", "abc&def");
 		waitForToast("登录成功");
@@ -178,6 +256,8 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.login_zhuxiao).performClick();
+		// Logging out of QQ clears its stored name before the Weibo login starts.
+		assertLoggedOut(screen);
 		screen.findViewById(R.id.login_sinadl).performClick();
 		// The SSO handler must be built on the same WeiboAuth instance the screen created.
 		assertSame(WeiboAuth.last, SsoHandler.last.weiboAuth);
